A row in the other-expense list should depend only on its own transaction and place in the list. Today the side strip takes its color from how many binds have happened, so a row can change color when the user scrolls back, and neighbors can end up the same. A row whose filling stops partway also keeps the status, date, amount and background of whatever its recycled view showed before, which puts one transaction's amount beside another's id. Make strip colors stable per position, and leave unfilled texts blank. Rows bound in order from the top must look as they do now.

The strip color comes from positionCheck, an adapter-wide counter that each completed pass through setViewValues moves one step along 0, 1, 2, 3 and back to 0. The chain of comparisons reads the counter, paints left_view green, red, yellow or orange, and advances it. The position does not enter into that choice at all, although the light and dark background just above it is chosen by position % 2. So two decorations of the same row follow two different rules.

As long as rows are bound once, from the top, nobody can tell the difference. Positions 0 to 5 give green, red, yellow, orange, green, red. The trouble starts when a RecyclerView binds a row again, which it does routinely when the user scrolls back. The counter is then wherever the last bind left it, and the row gets whichever color is next.

A concrete case: positions 0 to 9 are bound in order, which is ten binds, so positionCheck stands at 2. The user scrolls up and position 1 is bound again, then position 0. Under the present lines position 1 turns yellow and position 0 turns orange, though they were red and green a moment ago. If position 2 kept its holder throughout, it is still yellow, and rows 1 and 2 sit next to each other in the same color, which defeats the point of cycling. With the color taken from position % 4, position 1 is red and position 0 is green on every bind.

The second problem has the same root, namely that a row inherits something from earlier binds. setViewValues sets the id first, then calls trim on the status text. The comment there already says that a null status throws and that the catch in onBindViewHolder handles it. Handling means the rest of the method is skipped: the status, the requested-on line, the amount, the visibility settings, the background and the strip are never touched for that row.

On a recycled holder this is worse than an ugly row. Say a holder last showed id 12 at position 2 with an amount of 500, and it is now bound to id 15 at position 11, whose status is null. The present lines write id 15 and then stop. The user sees id 15 with the status, date and amount of id 12, on the white background of an even position. For an expense list, a wrong amount beside a right id is the most misleading outcome possible.

I want both fixed by one rule: a bind first establishes everything that follows from the position, then blanks every text it is about to fill, and only then reads the transaction. For the same example the new lines give the #E3E3E3 background, the orange strip because 11 % 4 is 3, id 15, and empty status, date and amount. That row is visibly incomplete, but nothing on it belongs to another transaction.

For the strip, the four color resources go into a small array, STRIP_COLORS, in the order the chain uses today. The index is the position modulo the array length, so the cycle length is written nowhere as a separate number, and a fifth color would need one more entry and no new branch. I considered keeping the counter and resetting it at some moment, but no reset is right for a row that comes back from above while others stay on screen. Only the position identifies the row.

The public field positionCheck needs care, because other code may read it. I keep it, with the same name, type and starting value, and after each bind it holds the index that follows the bound position. For binds in order from the top that is exactly the sequence it produces now: 1 after position 0, 0 after position 3, 1 after position 4. What does change is that assigning to it has no influence on colors. The list activity builds the adapter from its list and uses getItemCount for its end-of-list test, so it probably does not touch the field, but a search for assignments still has to be done.

There is a small related difference when a row fails to fill. Today the counter stays where it was, because the strip code is never reached. With the colors set first, the field follows the position for that row too. I think that is what the field ought to mean, and the comment on it has to say plainly that it reports and does not steer.

For the texts, I could instead read everything from the transaction before writing to any view, so that a failure leaves the holder untouched. That would leave the whole previous row standing, id included, which looks perfectly valid and is wrong throughout. Substituting a default for a missing status is another route, but it covers only that one cause and invents a display rule that nobody has decided on. Blanking first works whatever stops the filling, and it leaves the existing error handling alone.

The visibility settings belong with the blanking. Trip type and purpose are always hidden and the status is always visible, regardless of the transaction, yet today those calls come after the line that can throw. On a freshly inflated holder with a null status, the two unwanted views keep whatever state the layout gives them. Moving the three calls ahead of the filling makes them hold for every row, and successful rows end in the same state as before.

Setting the texts twice in one bind costs a little, but both happen within the same call on the main thread, so no blank frame is drawn in between. Passing null to setText is enough, since TextView treats it as empty text. The final strings, spans and colors of a successful row are untouched, including the separate space that concat places after the status label.

The animation is a different matter and I leave it alone. Its direction compares each position with previousPosition, and by its nature that is a fact about the order of binding, not about the row. The class comment currently puts strip color and animation direction in the same sentence, so it has to be rewritten to keep the bind order for the animation only. The comment at the status line should also say what a failed row looks like.

A test should bind positions 0 to 5 in order and expect the six colors named above, then bind position 1 again and expect red. It should bind one holder to a complete transaction and then to one with a null status at a position of the other parity, expecting the new id, blank status, date and amount, and the background and strip of the new position. A last check on positionCheck after positions 3 and 4, expecting 0 and 1, pins down what readers of the field get.

@@ -2,9 +2,10 @@
  * Lists OtherTransaction summaries as item_mileage_transaction rows. Each row shows a highlighted
  * id and status, a background that alternates by position, a side strip whose color cycles, and a
  * bind animation. Tapping a row's header starts OtherExpDetailsActivity with the transaction's
- * oetranid under the key OETranId. previousPosition and positionCheck are adapter-wide state
- * updated on every bind. Because of that, the animation direction and the strip color depend on
- * the order in which rows are bound, not only on their position.
+ * oetranid under the key OETranId. The background and the strip color follow from the position
+ * alone, and each bind blanks the texts before it fills them, so a recycled row shows nothing of
+ * the transaction it held before. Only the animation direction depends on the order in which rows
+ * are bound, because it compares each position with previousPosition.
  */
 package com.quaroren.hris.hono.travelexpense.otherexpense.adapter;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class OtherTransactionAdapter extends RecyclerView.Adapter<OtherTransactionAdapter.OtherTransactionViewHolder> {
+    /**
+     * Strip colors in the order in which they repeat down the list: position 0 takes the first,
+     * position 3 the last, and position 4 starts again with the first.
+     */
+    private static final int[] STRIP_COLORS = {
+            R.color.green,
+            R.color.red,
+            R.color.yellow,
+            R.color.orange
+    };
+
     private Context context;
     private List<OtherTransaction> otherTransactionList;
     /**
@@ -40,8 +52,9 @@
      */
     private int previousPosition = 0;
     /**
-     * Cycles 0, 1, 2, 3, 0 across binds to choose the strip color; being public, other code can
-     * read or reset it.
+     * Holds the index in STRIP_COLORS that follows the last bound row, so it runs 0, 1, 2, 3, 0
+     * while rows are bound in order. It is public for code that reads it; the strip color is
+     * chosen from the position, so assigning to this field changes no row.
      */
     public int positionCheck = 0;
 
@@ -86,6 +99,11 @@
     }
 
     public void setViewValues(OtherTransactionAdapter.OtherTransactionViewHolder holder, int position) {
+        // Colors and blank texts come first. If filling stops partway, the row still has the look
+        // of its own position and shows nothing of the transaction its holder had before.
+        setRowColors(holder, position);
+        clearViewValues(holder);
+
         SpannableString spannableSecond = new SpannableString("Other Expense Id:");
         // The whole value, from index 0 to its length, gets colorPrimary and 1.1 times the text
         // size. Id 12 renders as "Other Expense Id: 12" with only "12" styled.
@@ -99,7 +117,7 @@
 
         SpannableString spannableSecond1 = new SpannableString("Status: ");
         // Trimming keeps the span on the status text alone. A null status throws here, and the
-        // catch in onBindViewHolder handles it.
+        // catch in onBindViewHolder handles it; status, date and amount then stay blank.
         String data2 = otherTransactionList.get(position).getStatusText().trim();
         SpannableString spannable1 = new SpannableString(data2);
         spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, data2.length(), 0);
@@ -108,15 +126,31 @@
         holder.mTvStatus.setText(myFinalText1);
 
         holder.mTvRequestedOn.setText("Requested On: " + otherTransactionList.get(position).getRequestedon());
-        // Trip type and purpose are always hidden, and status is always set visible. Setting both
-        // states on every bind undoes anything left on a recycled holder.
+        holder.tvAmount.setText("Amount: " + otherTransactionList.get(position).getAmount());
+    }
+
+    /**
+     * Blanks every text that setViewValues fills and puts the views into their fixed visible or
+     * hidden state, which undoes anything left on a recycled holder.
+     */
+    private void clearViewValues(OtherTransactionAdapter.OtherTransactionViewHolder holder) {
+        // TextView treats null as empty text.
+        holder.tvMileageId.setText(null);
+        holder.mTvStatus.setText(null);
+        holder.mTvRequestedOn.setText(null);
+        holder.tvAmount.setText(null);
+
+        // Trip type and purpose are always hidden, and status is always set visible.
         holder.mTvTripType.setVisibility(View.GONE);
         holder.mTvPurpose.setVisibility(View.GONE);
-
         holder.mTvStatus.setVisibility(View.VISIBLE);
-
-        holder.tvAmount.setText("Amount: " + otherTransactionList.get(position).getAmount());
-
+    }
+
+    /**
+     * Sets the background and the strip color from the position alone, so a row looks the same
+     * however often and in whatever order it is bound.
+     */
+    private void setRowColors(OtherTransactionAdapter.OtherTransactionViewHolder holder, int position) {
         /***************Changing Color*********************/
         if (position % 2 == 0) {
             // Even positions get the first color and odd positions the second, so position 3 gets
@@ -127,26 +161,12 @@
         }
 
         /*****************Changing View Color*******************/
-        if (positionCheck == 0) {
-            // The color follows the bind count, not the position. Binding positions 0 to 5 in
-            // order gives green, red, yellow, orange, green, red. A row bound again later can get
-            // a different color.
-            holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.green));
-            positionCheck += 1;
-        } else if (positionCheck == 1) {
-            holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.red));
-            positionCheck += 1;
-
-        } else if (positionCheck == 2) {
-            holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            positionCheck += 1;
-
-        } else if (positionCheck == 3) {
-            holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.orange));
-
-            // After orange the counter returns to 0, so the next bind uses green again.
-            positionCheck = 0;
-        }
+        // Positions 0 to 5 give green, red, yellow, orange, green, red, and a row bound again
+        // later gets the same color as before.
+        int stripIndex = position % STRIP_COLORS.length;
+        holder.left_view.setBackgroundColor(context.getResources().getColor(STRIP_COLORS[stripIndex]));
+        // After orange the value returns to 0, the index of green.
+        positionCheck = (stripIndex + 1) % STRIP_COLORS.length;
     }
 
     public class OtherTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
